The frame loader's message codes are bare numbers repeated across three places. The producer that posts a loaded frame, the callback that decodes it, and the two spots that schedule a frame for clearing each spell out 1 or 2 by hand. The clearing request is also copied word for word in both branches of the frame-arrival method. If one of these numbers drifts, frames are silently shown or cleared at the wrong time, and nothing ties the sites together. The goal is to name each message once and schedule a clear in one place, with no change in behaviour.

The loader talks to its handler with two kinds of message. The nested target's onResourceReady posts what 1 with itself as obj, at its due time. The handler callback's handleMessage treats what 1 as "show this frame" and calls back into a(a_2). It treats what 2 as "pass this target to Glide.clear". Inside a(a_2), what 2 is posted twice. The first time is when h is set and the arriving frame must be thrown away. The second is when an old current frame is being replaced. All four sites use literal integers, and the only link between producer and consumer is a comment above the callback class that spells out the numbers.

The weakness is that the protocol has no single definition. Say someone changes the posting site in onResourceReady to another number, or renumbers the clear branch in handleMessage. Nothing would fail to compile. Frames would just stop showing, or stop being cleared, and the bitmaps would stay held. The two identical obtainMessage(2, …).sendToTarget() lines in a(a_2) add to this. They are the same intent, "clear this target later on the looper, not now", written out twice.

I will give the two codes names as private static final ints at the top of the class: FRAME_READY for 1 and CLEAR_FRAME for 2. Every site will use those names. The nested static target can read the outer class's private constants directly, so onResourceReady needs no other change. I will also add one private helper, postClear(a_2), that posts CLEAR_FRAME for a frame. Both branches of a(a_2) will call it. I am choosing a descriptive helper name over another one-letter overload of a, because a already has four overloads with different meanings. Adding a fifth that takes an a_2, next to a(a_2) itself, would invite confusion.

I am not moving the clearing in c() onto the handler. c() calls Glide.clear(g) synchronously on purpose, and changing that would alter when bitmaps are released. I also keep the numeric values as they are. They are internal to this class and its handler, and they are probably not persisted or shared with any other code. Still, the handler can be injected through the package-private constructor. Any caller that supplies its own handler and reads what itself would be reading 1 and 2. Keeping the values identical preserves that case.

handleMessage gets a small simplification along the way. The local handled flag goes away, and the method returns true right after dispatching a frame and false otherwise. The results must match exactly. Today what 1 runs a(target) and returns true. What 2 runs Glide.clear and returns false. Any other value does nothing and returns false. Under the new lines, FRAME_READY (1) runs a((a_2) msg.obj) and returns true. CLEAR_FRAME (2) runs Glide.clear and falls through to return false. Say what is 7: neither branch matches and the result is false, as before. The "not handled" result for clears is odd, but callers of the looper may rely on it, so it stays.

Walking through a(a_2) with the same inputs shows the same effects. With h true, an arriving frame is posted as what 2 and the method returns. With the helper, the same message is posted and the method returns. With h false and a previous frame present, the listener gets frame.b, then the old frame is posted as what 2, then e is reset and e() runs. The order stays the same because the helper call sits exactly where the inline call sat. The comment about the replaced frame being cleared "through message 2" needs mending to name CLEAR_FRAME. The callback class's javadoc also needs to refer to the names rather than the digits.

A test should pin down the protocol rather than the numbers. Posting a target through onResourceReady on a handler built with the callback should end in a(a_2). A clear message should reach Glide.clear and report false. With h set through c(), a late frame should be cleared and not become current. Checking d() before and after would show this. The file's opening comment still says message 1. That stays true, since the values do not change.

Overall the class keeps its public surface: the constructors, a(), b(), c(), d(), a(Transformation) and the nested types are untouched. Nothing outside the class has to change.

@@ -27,6 +27,15 @@
  * Loads the frames of an animation one after another and hands each loaded frame to a listener at the time it is due.
  */
 class f {
+    /**
+     * Message that carries a loaded frame to be shown once it is due.
+     */
+    private static final int FRAME_READY = 1;
+    /**
+     * Message that carries a frame to be passed to Glide.clear on the handler's looper.
+     */
+    private static final int CLEAR_FRAME = 2;
+
     private final b a;
 
     private final com.bumptech.glide.gifdecoder.GifDecoder b;
@@ -64,22 +73,20 @@
     }
 
     /**
-     * Runs on the handler's looper. Message 1 carries a loaded frame to show; message 2 passes a
-     * frame to Glide.clear and is reported as not handled.
+     * Runs on the handler's looper. FRAME_READY carries a loaded frame to show; CLEAR_FRAME passes
+     * a frame to Glide.clear and is reported as not handled.
      */
     private class c implements Handler.Callback {
 
         @Override
         public boolean handleMessage(Message msg) {
-            boolean handled = false;
-            if (msg.what == 1) {
-                final a_2 target = (a_2) msg.obj;
-                f.this.a(target);
-                handled = true;
-            } else if (msg.what == 2) {
+            if (msg.what == FRAME_READY) {
+                f.this.a((a_2) msg.obj);
+                return true;
+            } else if (msg.what == CLEAR_FRAME) {
                 Glide.clear((a_2) msg.obj);
             }
-            return handled;
+            return false;
         }
 
     }
@@ -159,7 +166,7 @@
 
     void a(a_2 frame) {
         if (h) {
-            c.obtainMessage(2, frame).sendToTarget();
+            postClear(frame);
             return;
         }
 
@@ -171,15 +178,23 @@
         a.a(frame.b);
 
         if (oldFrame != null) {
-            // The replaced frame is cleared later through message 2 on the handler's looper, not
+            // The replaced frame is cleared later through CLEAR_FRAME on the handler's looper, not
             // inside this call.
-            c.obtainMessage(2, oldFrame).sendToTarget();
+            postClear(oldFrame);
         }
 
         // Resetting the pending flag lets e() request the next frame; if b() was called, e()
         // returns without one.
         e = false;
         e();
+    }
+
+    /**
+     * Hands a frame to Glide.clear later on the handler's looper rather than inside the current
+     * call.
+     */
+    private void postClear(a_2 frame) {
+        c.obtainMessage(CLEAR_FRAME, frame).sendToTarget();
     }
 
     private static GenericRequestBuilder<com.bumptech.glide.gifdecoder.GifDecoder, com.bumptech.glide.gifdecoder.GifDecoder, Bitmap, Bitmap>
@@ -254,7 +269,7 @@
             // The bitmap is stored before posting so a(a_2) can read it; the message is delivered
             // at the uptime due time from e(), or as soon as possible if that time has passed.
             this.d = resource;
-            final Message msg = a.obtainMessage(1, this);
+            final Message msg = a.obtainMessage(FRAME_READY, this);
             a.sendMessageAtTime(msg, c);
         }
     }
